Resolving a news play URL makes exactly one HTTP request. If HttpUtil returns no body, because of a dropped connection or a brief server hiccup, the task gives up at once and the listener receives null. The user then sees playback fail, even though asking again a moment later would probably work.

Callers should be able to ask for a limited number of extra attempts, with a pause between them, when the request returns nothing. Existing callers that build the task the current way must behave exactly as they do today.

Today `fetchInBackground` builds the URL through `ApiUrlBuilder.getInstance(context).getNewsPlayUrl(...)`, logs it and calls `HttpUtil.getConnection(url)` once. A null return becomes the marker "fail", and `deliverResult` turns that into `callback.back(null)`. A non-null body is handed to `PlayDataParser.parseLocalAPKDataPlay`. The only way to get a usable `playUrl` is for that single request to succeed. A network blip is handled exactly like a definitive "there is no URL", and the caller has no say in it.

The file's job is to turn one news item into one playable URL, so deciding how hard to try belongs here rather than in every caller. A caller that wants retries today has to watch for a null in its `VideoPlayUrlListener` and build a fresh task. That repeats the URL building and gives no control over spacing.

I will add a second constructor that takes `maxRetries` and `retryDelayMillis` alongside the existing arguments. The current constructor delegates to it with zero and zero, so anything built the old way keeps its single-attempt behaviour. Negative values are clamped to zero so a careless caller cannot produce an odd loop bound or an illegal sleep argument. I keep the misspelled `categroy` parameter name in the new constructor to match the existing one and its comment.

In `fetchInBackground` the first request stays as it is. After it, a loop runs while `webContent` is still null, the attempt counter has not passed `maxRetries`, and `isCancelled()` is false. Each pass waits, logs the retry with its attempt number, and requests the same URL again. I build the URL once and reuse it, because nothing it depends on changes between attempts. If every attempt returns null, the existing branch still maps the result to "fail", so `deliverResult` needs no change.

Only a null body is retried. A body that is present but fails to parse, including the case where `parseLocalAPKDataPlay` yields null and `playUrl.toString()` throws, still ends as "error" through the existing catch. The server answered in that case, and asking again would most likely get the same answer. Exceptions from `HttpUtil` or the URL builder also still go straight to "error". Retrying those would widen the change past "the request returned nothing", and I do not know what `getConnection` throws on.

The pause lives in a small private helper that sleeps for `retryDelayMillis` when it is positive and returns whether the caller may go on. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and the task reports "fail" instead of falling into the generic catch as "error". An interrupted wait is most likely a cancellation, and this keeps the interrupt visible to whatever runs the task. The `isCancelled()` check in the loop condition covers the ordinary cancellation case between attempts. That is the same method `deliverResult` already uses, so it is available from `BaseAsyncTask`.

Here are two examples. With the old constructor and a first request that returns null, both the current and the new code make one request, return "fail", and call `callback.back(null)`. With the new constructor, `maxRetries` 2 and `retryDelayMillis` 500, take two null responses followed by a valid body. The current code cannot express this at all and would stop after the first null. The new code waits 500 ms twice, makes three requests, parses the third body into `playUrl`, and passes that to the listener. If all three return null, the result is "fail" after two waits, as before but later. A negative `maxRetries` such as -3 behaves exactly like 0.

The file header comment currently says the result is "fail" when the body is null, which would become imprecise, so I will update it. It will say the request may be repeated and that "fail" means every attempt returned null.

A test should pin down several things. The old constructor still makes exactly one `getConnection` call on a null body. The retry count is an upper bound on extra calls. Retrying stops as soon as a non-null body arrives. Cancelling the task between attempts stops further requests. An interrupted wait yields "fail" with the thread's interrupt flag set. A parse failure is not retried.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playable URL for a news item from id, name, category, source and extra, and returns a
  * VideoPlayUrl to the callback. The body from HttpUtil is parsed with
- * PlayDataParser.parseLocalAPKDataPlay. The task result is that body, "fail" when it is null, or
- * "error" if any step throws. deliverResult sends null for either marker and the parsed playUrl
+ * PlayDataParser.parseLocalAPKDataPlay. When HttpUtil returns null the request can be repeated up
+ * to a configured number of times, with a pause between attempts (no repeats by default). The task
+ * result is that body, "fail" when every attempt returned null, or "error" if any step throws.
+ * deliverResult sends null for either marker and the parsed playUrl
  * otherwise.
  */
 package com.obvivex.video.task;
@@ -22,17 +24,30 @@
     String id, name, category, source, extra;
     private VideoPlayUrl playUrl;
     private VideoPlayUrlListener callback;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     /**
      * The categroy parameter is stored in the category field.
      */
     public NewsPlayUrlTask(Context context, String id, String name, String categroy, String source, String extra, VideoPlayUrlListener callback) {
+        this(context, id, name, categroy, source, extra, 0, 0L, callback);
+    }
+
+    /**
+     * Like the constructor above, but repeats the request up to maxRetries more times when
+     * HttpUtil returns no body, waiting retryDelayMillis between attempts. Negative values are
+     * treated as zero. The categroy parameter is stored in the category field.
+     */
+    public NewsPlayUrlTask(Context context, String id, String name, String categroy, String source, String extra, int maxRetries, long retryDelayMillis, VideoPlayUrlListener callback) {
         this.context = context;
         this.id = id;
         this.name = name;
         this.category = categroy;
         this.source = source;
         this.extra = extra;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.callback = callback;
     }
 
@@ -43,6 +58,13 @@
             String url = ApiUrlBuilder.getInstance(context).getNewsPlayUrl(id, name, category, source, extra);
             LogUtil.d("AsyncGetPlayUrl:", url);
             webContent = HttpUtil.getConnection(url);
+            for (int attempt = 1; webContent == null && attempt <= maxRetries && !isCancelled(); attempt++) {
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                LogUtil.d("AsyncGetPlayUrl retry " + attempt + ":", url);
+                webContent = HttpUtil.getConnection(url);
+            }
             if (webContent == null) {
                 webContent = "fail";
             } else {
@@ -57,6 +79,23 @@
         }
 
         return webContent;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before another attempt. Returns false if the wait was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void deliverResult(String result) {
